The view, answer and praise counts on each question row are always written out in full, so a popular question reads "1234567浏览". Long digit strings are hard to take in at a glance, and they make the three counters longer than they need to be.

Show large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and no trailing ".0". A shown figure must never be higher than the real count. Counts below ten thousand, and the words after the numbers, stay exactly as they are.

Convert takes the three counts straight from the item and concatenates each with its word: getPage_view with 浏览, getAnswer_num with 回答 and getPraise with 赞. Concatenation is the only formatting there is, so the length of the text follows the size of the number. For 42 views that is fine. For 1234567 views the row reads "1234567浏览", and the reader has to count digits to tell whether that is hundreds of thousands or millions.

The audience reads Chinese, as the suffixes show, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not a K or M notation. I keep plain digits below ten thousand, because four digits are still easy to read and 万 would only produce fractions such as 0.9. Above that, one decimal keeps two similar questions distinguishable without bringing the length back.

The main choice is rounding or cutting. Rounding to one decimal would turn 19999 into 2万, which claims a view the question has not had, and just below a hundred million it would give 10000万, which ought to have become 1亿. Cutting off the remaining digits avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". It also lets me stay in whole-number arithmetic: the quotient gives the whole part, and the remainder times ten divided by the unit gives the single decimal. No floating point or locale-dependent decimal separator is involved.

Some values side by side. With 12345 views the present line gives "12345浏览"; the new one gives "1.2万浏览", since 12345 divided by 10000 is 1 and the remainder 2345 times ten divided by 10000 is 2. With 20000 answers the present line gives "20000回答" and the new one "2万回答", because a zero decimal is left out. With 42 views both give "42浏览", and the smaller examples in the comments, 5 answers and 7 praises, read the same as before.

The edges are the two thresholds. 9999 must stay "9999" and 10000 must become "1万", so the test for plain digits is strictly below ten thousand. The same holds at the top: 99999999 is still in 万 and 100000000 becomes "1亿". A value such as 10999 has a remainder whose first digit is zero, so it shows as "1万" and not "1.0万". A negative count makes no sense here, but it falls under the first test and prints as it does today.

The three counters should go through one shared rule, not three copies of the arithmetic, so that a row can never mix styles. The rule belongs in this class as a private static helper, since it concerns only how this row words its numbers, and the words themselves are already written here. I pass the count as a long, which accepts an int as well; the comment beside the view count speaks of turning a number into text, so the getters probably return int, and that is the one thing to confirm when compiling. The multiplication by ten acts on a remainder smaller than the unit, so it cannot overflow.

Two comments need attention. The class header says the counts are written with fixed suffixes, which would leave out the shortening, and the remark above the view count explains the concatenation as what makes the number text, which will no longer be the reason. The remarks about 5 answers and 7 praises remain true, so they stay.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 19999, 99999999 and 100000000, each with the text it yields, plus one small count to show that nothing changes there. Since the arithmetic is private, the check would go through binding a row and reading its three text views. Nothing changes for whoever constructs the adapter; the constructor and the data it takes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one question item per row. The BaseAdapter superclass receives the activity as its context
  * together with the list and layout id. Convert fetches the row's views through Get and sets the
- * title, content and asker's nickname. It writes the view, answer and praise counts with fixed
- * suffixes, then loads the answer image and the asker's portrait through Glide with one shared set
+ * title, content and asker's nickname. It writes the view, answer and praise counts, shortened to
+ * 万 or 亿 when they are large, with fixed suffixes, then loads the answer image and the asker's
+ * portrait through Glide with one shared set
  * of options.
  */
 package com.cynomex.xylx.model.home.adapter;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class QuestionAnswerAdapter extends BaseAdapter<QuestionDataBean.RspBodyBean.ItemsBean> {
+    /** Ten thousand: counts from here on are shown in 万. */
+    private static final long WAN = 10000L;
+    /** A hundred million: counts from here on are shown in 亿. */
+    private static final long YI = 100000000L;
+
     /**
      * The activity is passed to the superclass as its context, so this adapter can only be built
      * from QuestionAndAnswerActivity.
@@ -42,13 +48,13 @@
         questionTitle.setText(mDataList.get(position).getTitle());
         questionDesc.setText(mDataList.get(position).getContent());
         questionUesrName.setText(mDataList.get(position).getNick_name());
-        // Counts are followed by a fixed word, so 42 views become "42浏览"; the concatenation also
-        // makes the number text for setText.
-        tvLook.setText(mDataList.get(position).getPage_view() + "浏览");
+        // Counts are shortened when large and followed by a fixed word, so 42 views become
+        // "42浏览" and 12345 views become "1.2万浏览".
+        tvLook.setText(shortCount(mDataList.get(position).getPage_view()) + "浏览");
         // An answer count of 5 becomes "5回答".
-        tvAnswer.setText(mDataList.get(position).getAnswer_num() + "回答");
+        tvAnswer.setText(shortCount(mDataList.get(position).getAnswer_num()) + "回答");
         // A praise count of 7 becomes "7赞".
-        tvPraise.setText(mDataList.get(position).getPraise() + "赞");
+        tvPraise.setText(shortCount(mDataList.get(position).getPraise()) + "赞");
         // Built once per bind and applied to both images below, so the answer image and the
         // portrait share the same fallback picture.
         RequestOptions options = new RequestOptions()
@@ -70,4 +76,31 @@
                 .apply(options)
                 .into(ivQuestionPortiait);
     }
+
+    /**
+     * Gives a count as plain digits below ten thousand, in 万 from there on and in 亿 from a
+     * hundred million.
+     */
+    private static String shortCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the row never shows more than the real count: 19999 is "1.9万".
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
